The message player can only send Lua messages and the back key. When the game shows a prompt, the run just prints it and carries on. A session cannot answer the prompt, so anything behind a confirmation dialog can't be played from a message file. A session also can't check that the right prompt came up, so a file that drifts from the game still "passes".

I want message files to be able to press a button of the showing prompt, and to make the run fail when the expected prompt text is not on screen. Sessions should then work as real scripted checks of the game's dialog flow.

Today `play` knows two kinds of line. The literal "back" dispatches a KEYCODE_BACK down event to the game activity. Anything else non-empty is split on whitespace: the first word is parsed with `Integer.parseInt` as the message `what`, and the rest become Bundle entries. After every line the main looper idles. Separately, the loop in `run` asks `ShadowAlertDialog.getLatestAlertDialog()` whether a dialog is showing and prints its title and message. That print is purely informational. Nothing in a message file can act on the dialog or depend on what it says.

That is a real gap for this harness, because the game talks to the player through AlertDialogs. A session that triggers an exit confirmation or an SDK prompt stops making progress there. The dialog stays up, and later messages are sent underneath it. The printed "prompt:" line is also never checked, so the harness cannot tell a correct flow from a broken one.

I will add two more line forms to the same little language. "press positive", "press negative" and "press neutral" click that button of the prompt currently showing. "expect TEXT" asserts that a prompt is showing and that its printed "title / message" string contains TEXT. Both start with a word that is not a number, so no existing file changes meaning. Today such a line would already die in the Bundle loop with an ArrayIndexOutOfBoundsException, since its second word has no "=". Comments are still stripped first, so "expect Quit? # exit prompt" checks for "Quit?".

Finding the showing prompt is needed in three places now: press, expect, and the print in `run`. So I pull it into a small `shownPrompt()` that returns the latest AlertDialog only if `isShowing()` is true, and null otherwise. The print in `run` then uses it and keeps its exact output. Mapping the button word goes through a helper that switches on the name and returns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. An unknown word throws IllegalArgumentException naming it, the same way a bad `what` number already fails loudly. Clicking is `getButton(which).performClick()`, which under Robolectric runs the real dialog's click listener and dismisses it as on a device. I considered going through the shadow to invoke the listener directly. Clicking the real button is closer to what a player does, and it also covers the dismissal.

Failures should read as test failures rather than NullPointerExceptions. So I use JUnit's `assertNotNull` for "no prompt showing" and for a button the dialog does not have, since `getButton` returns null then. I use `assertTrue` for the text mismatch, and the message quotes the shown string and the wanted text. These need a static import of org.junit.Assert next to the existing Shadows import.

The looper still idles after every line, including press and expect. After a press that matters: the button's listener may post work or send messages to the Lua bridge, and idling runs it before the next line. After an expect it is harmless. The print in `run` follows each line as before. So after "press positive" it shows either the next prompt or nothing, which is the behaviour a session author wants to see.

Take a file with the line "press positive" while no dialog is up. Today that line throws ArrayIndexOutOfBoundsException, because "positive" has no "=". After the change it fails with "no prompt to press positive on". Now suppose a dialog titled "Exit" with message "Leave the game?" is showing, and the line is "expect Leave". Today the same ArrayIndexOutOfBoundsException is thrown. After the change the shown string is "Exit / Leave the game?", it contains "Leave", and the run goes on. "expect Stay" instead fails with "prompt Exit / Leave the game? lacks Stay".

The class comment describes the file format, so it must name the new forms too. A session in examples/ should exercise each form: a press that closes a prompt, then an expect after the next one opens. A mistyped button word should fail before any click happens.

@@ -1,5 +1,7 @@
 package com.meldelia.wuhujiang;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +24,9 @@
 /**
  * Starts the game under Robolectric and plays the Lua messages of the file named by -Dmessages, one
  * a line: "WHAT key=value ..." (key:int=N for an int), or "back" for the back key; # starts a
- * comment. The SDKs' and the Lua bridge's log goes to standard output.
+ * comment. "press positive", "press negative" or "press neutral" clicks that button of the prompt
+ * the game shows, and "expect TEXT" fails the run unless a prompt shows whose "title / message",
+ * as printed, holds TEXT. The SDKs' and the Lua bridge's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -32,6 +36,19 @@
 		line = line.replaceFirst("#.*", "").trim();
 		if (line.equals("back")) {
 			GameActivity.getGameActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else if (line.startsWith("press ")) {
+			String name = line.substring(6).trim();
+			int which = button(name);
+			AlertDialog prompt = shownPrompt();
+			assertNotNull("no prompt to press " + name + " on", prompt);
+			assertNotNull("prompt has no " + name + " button", prompt.getButton(which));
+			prompt.getButton(which).performClick();
+		} else if (line.startsWith("expect ")) {
+			String text = line.substring(7).trim();
+			AlertDialog prompt = shownPrompt();
+			assertNotNull("no prompt showing, expected " + text, prompt);
+			String shown = shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage();
+			assertTrue("prompt " + shown + " lacks " + text, shown.contains(text));
 		} else if (!line.isEmpty()) {
 			String[] words = line.split("\\s+");
 			Bundle data = new Bundle();
@@ -50,6 +67,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The alert dialog the game is showing now, or null if none is. */
+	public static AlertDialog shownPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		return prompt != null && prompt.isShowing() ? prompt : null;
+	}
+
+	/** The dialog button named positive, negative or neutral in a "press" line. */
+	private static int button(String name) {
+		switch (name) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("unknown button " + name);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -58,8 +95,8 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "examples/session.txt")))) {
 			System.out.println("> " + line);
 			play(line);
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			if (prompt != null && prompt.isShowing()) {
+			AlertDialog prompt = shownPrompt();
+			if (prompt != null) {
 				System.out.println("prompt: " + shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage());
 			}
 		}
